Food-shortage param fetches report success even when the reply cannot be parsed. A reply that is not valid JSON stores nothing and still ends in success, and an unreadable "331" value replaces the cached detection data with a blank object. A screen that trusts the success call can then show stale or empty settings as if they were fresh.

Let a caller opt in to having such replies reported as a failure, under an error code it chooses, with the cached detection data left intact. Existing callers that do not opt in must see no difference.

The success handler parses the reply, copies the keys it finds into the user's mDeviceParams, and then calls onSuccess on the callback. Both places that parse JSON catch JSONException, print the stack trace and carry on. Control therefore always reaches the final success call, whatever happened to the data on the way. The callback type already has onFailed with a code and a message, since onError uses it, but parse trouble never gets there.

The two failures do different damage. If the whole reply is unreadable, nothing is copied, and the caller is told the fetch worked while the cache still holds the earlier values. If only the nested string under "331" is unreadable, a fresh FoodShortageDetectionData has already been created, and it is stored after the catch with its fields unset. That is worse than a no-op, because good cached data is overwritten by an empty object and success is announced on top.

I don't want to change this for everyone. The comment beside the nested parse states outright that the blank object is still stored, so the current behaviour is deliberate, and some code probably relies on getting an object there after a successful fetch. An opt-in fits better: the two-argument constructor stays and keeps today's results, and a second constructor takes the extra choice.

For that choice I prefer a nullable error code over a boolean. A boolean would force me to invent a number to pass to onFailed, and I can't be sure a number picked here would not clash with one that already means something else in the SDK. Letting the caller supply the code avoids that, and null naturally means the option is off. One final field then carries both facts, with no way to ask for failures without saying which code to use. The message is fixed text that says which of the two parses went wrong.

Take the reply {"331":"oops","343":2} with a cached detection object present. Today the nested parse throws, a blank detection object replaces the cached one, the out-food info becomes 2, and onSuccess fires. With the option set to 9001, the cached detection object stays, the out-food info still becomes 2, and the callback gets onFailed with 9001 and "Value of key 331 is not valid JSON". With the two-argument constructor the outcome is exactly today's.

Now take a reply whose entire body is oops. Today the outer parse throws, no setter runs, and onSuccess is called. With 9001 supplied, still no setter runs, but the callback gets onFailed with 9001 and "Device params reply is not valid JSON". Without a code the result is success, as before.

The first example raises a question: should a bad "331" stop the other keys from being copied? I think not. The keys are independent, and "343" and the rest are perfectly readable in that reply, so dropping them would only make the cache staler. A failure under this option therefore means that something was unreadable, not that nothing was stored, and the constructor's comment has to say so. To get there I remember the problem in a local variable and decide once at the end, rather than calling onFailed inside the nested catch. That also guarantees a single call on the callback per reply, never a failure followed by a success.

The null mDeviceParams case stays as it is even with a code supplied. The reply is not parsed at all on that path, so the handler has no grounds for calling it unreadable, and the method comment already documents success there. Folding it into the option would mix a question about local state with one about the reply. I extend that comment, the one about the blank object, and the header at the top, since each would otherwise describe only the default behaviour.

Tests should pin both modes. With two arguments, a malformed body and a malformed "331" must each still give one onSuccess, and the latter must still store the blank object. With a code, each must give exactly one onFailed carrying that code, the cached detection object must be the same instance as before, and a readable "343" beside a bad "331" must still be copied. A well-formed reply with a code supplied must end in success, as must any reply when mDeviceParams is null.

@@ -4,6 +4,9 @@
  * becomes a FoodShortageDetectionData. Keys "343", "344", "353", "354" and "355" each go straight
  * to one setter. A key absent from the reply leaves its cached value untouched, and request errors
  * pass through unchanged.
+ *
+ * By default a reply that cannot be parsed still counts as success. A caller that supplies its own
+ * error code gets a failure with that code instead.
  */
 package com.fenrofen.sdk;
 
@@ -18,23 +21,41 @@
 public final class FoodShortageParamsCallback implements IStringResultCallback {
     public final FenrofenUser user;
     public final ISetDeviceParamsCallback callback;
+    /** Error code for a reply that cannot be parsed, or null to report success anyway. */
+    public final Integer unreadableReplyCode;
 
+    /** Reports success even when the reply cannot be parsed. */
     public FoodShortageParamsCallback(FenrofenUser user, ISetDeviceParamsCallback callback) {
-        this.user = user;
-        this.callback = callback;
+        this(user, callback, null);
     }
 
     /**
-     * When mDeviceParams is null, nothing is stored, but success is still reported.
+     * Reports a reply that cannot be parsed, in whole or under key "331", through onFailed with
+     * the given code. Readable keys next to an unreadable "331" are still stored in that case.
+     * A null code behaves like the two-argument constructor.
+     */
+    public FoodShortageParamsCallback(FenrofenUser user, ISetDeviceParamsCallback callback,
+                                      Integer unreadableReplyCode) {
+        this.user = user;
+        this.callback = callback;
+        this.unreadableReplyCode = unreadableReplyCode;
+    }
+
+    /**
+     * When mDeviceParams is null, nothing is stored, but success is still reported. The reply is
+     * not parsed then, so this holds even when unreadableReplyCode is set.
      */
     @Override
     public void onSuccess(String data) {
+        // Stays null as long as everything parsed so far was readable.
+        String unreadableMessage = null;
         if (this.user.mDeviceParams != null) {
             try {
                 BaseJSONObject jsonData = new BaseJSONObject(data);
                 if (jsonData.has("331")) {
                     // The object is created before the nested parse. If that parse fails, the
-                    // object is still stored, with its fields left unset.
+                    // object is still stored, with its fields left unset, unless the caller
+                    // wants unreadable replies to fail. The cached object is kept then.
                     FoodShortageDetectionData foodShortageDetectionData = new FoodShortageDetectionData();
                     try {
                         BaseJSONObject jsonObject = new BaseJSONObject(jsonData.optString("331"));
@@ -43,8 +64,11 @@
                         foodShortageDetectionData.setStop_time(jsonObject.optString("stop_time"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unreadableMessage = "Value of key 331 is not valid JSON";
                     }
-                    this.user.mDeviceParams.setFoodShortageDetection(foodShortageDetectionData);
+                    if (unreadableMessage == null || this.unreadableReplyCode == null) {
+                        this.user.mDeviceParams.setFoodShortageDetection(foodShortageDetectionData);
+                    }
                 }
                 if (jsonData.has("343")) {
                     this.user.mDeviceParams.setOutFoodInfo(jsonData.optInt("343"));
@@ -64,7 +88,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                unreadableMessage = "Device params reply is not valid JSON";
             }
+        }
+        if (unreadableMessage != null && this.unreadableReplyCode != null) {
+            this.callback.onFailed(this.unreadableReplyCode, unreadableMessage);
+            return;
         }
         this.callback.onSuccess();
     }
